The app menu dialog only ever reports to the activity it is attached to. A fragment that implements AppDialogListener and opens the menu itself never hears about the home, about or refresh taps, and if its activity does not implement the interface, the menu fails on attach. A fragment should be able to open the menu and receive those taps, also after recreation, in preference to the activity around it. A host that removes itself while handling a tap must not break the menu's dismissal. Activities that show the menu directly must keep working as they do now.

The menu has one way of finding its host. onAttach receives the Activity, casts it to AppDialogListener and stores it in listener. If the cast fails, the ClassCastException is caught and thrown again with a message that starts with the activity's string form. Nothing in onAttach asks whether a fragment owns the dialog, so the activity is the only possible receiver.

That does not fit the rest of the program. LoadingWebActivityH5Activity2 implements AppDialogListener as an activity, and the present cast serves it. LoadingWebActivityH5Fragment also implements AppDialogListener and creates its own AppDialogFragment, so it clearly expects the three callbacks as well. With the present cast it can never get them, because the object that is cast is always the activity around it.

Take a fragment F that implements the interface, inside an activity A that does not, with the menu shown in F's child fragment manager. Today the cast of A throws in onAttach, and the user never gets a menu. With the new lookup, parentFragment is F, F is an AppDialogListener, and listener becomes F. A tap on app_refresh then calls F.onRefreshSelected, and the cast of A is never evaluated.

The second example is quieter. Suppose both A and F implement the interface. Today a tap on app_home calls A.onHomeSelected, and F, which opened the menu, learns nothing. With the new lookup F gets the call and A does not. This is a deliberate change of receiver, and it only affects a menu that has an implementing fragment among its enclosing fragments. Whoever opens the menu should be the one that hears the answer.

The lookup walks up the parentFragment chain and takes the first fragment that implements AppDialogListener. I walk the whole chain instead of checking only the direct parent, because a plain container fragment may sit between the menu and the fragment that cares about it. When the chain ends without a match, the activity cast runs exactly as before, with the same exception and the same text. An activity that shows the menu in its own fragment manager has no parent fragment in the chain, so it reaches that cast directly and sees no difference.

The obvious alternative is a setter through which the owner hands over its listener. I reject it because the system creates a new dialog instance through the no-argument constructor when the activity is recreated, and a reference set on the old instance is lost. The menu would come back on screen with entries that only dismiss it. The parent relationship is restored together with the fragments, so a lookup in onAttach finds the recreated host without any help from the caller.

A target fragment would survive recreation too, but that API is deprecated, and it adds a second relationship that callers have to set up correctly. The parent chain already expresses ownership. It also ties the lifetimes together: when the host fragment goes away, a menu in its child fragment manager goes with it.

The lookup only works if the fragment uses its child fragment manager, and that is easy to get wrong. With the activity's manager, parentFragment is null and the taps go to the activity again. So I want an entry point that picks the right manager. showFrom takes a host whose type must be both a Fragment and an AppDialogListener, so the compiler rejects a fragment that could not receive the taps. It is marked JvmStatic because the fragment that needs it is written in Java. It has to be called while the host is attached, since childFragmentManager throws otherwise; a click handler in the host satisfies that.

LoadingWebActivityH5Fragment still has to be checked separately. If it already shows its menu in the child manager, it starts receiving the taps with no change of its own. If it uses the activity's manager, which is probably the case, it has to switch to showFrom. Until then it behaves as it does today.

Fragment hosts also make one weakness in the click handling more likely to matter. Each of the three entries calls the listener and then dismiss() without any condition. A fragment that handles home by popping itself off the back stack immediately also destroys and detaches the menu inside it. The dismiss() that follows then runs on a fragment that no longer has a fragment manager, and it throws. I therefore dismiss only while isAdded is still true after the callback. In the ordinary case the callback leaves the menu in place, isAdded is true, and the order stays callback first, dismiss second.

That check belongs in all three entries, and they already differ only in the view id and the method they call. Writing it three times would invite one of them to drift, so the three handlers go through one private function, bindEntry, which takes the id and a reference to the listener method. Cancel and the rest area stay separate: they call no host code before dismiss(), so nothing can detach the menu between the click and the dismissal.

I also clear listener in onDetach. A host may keep the dialog in a field and show it again, and an instance that is not attached has no business holding on to an old host. onAttach fills the field again on the next show, so reuse works. Clearing it during a callback is harmless too, because the listener has already been read by the time the host's method runs.

Several comments become false and have to follow the behaviour. The header says the tap goes to the host activity, the interface comment says the host activity implements it, and the comment on the field says the same in Chinese. The onAttach comment promises a ClassCastException for any host that lacks the interface; now this applies only when no enclosing fragment takes the role and the activity lacks it as well. The method names in AppDialogListener stay, so both existing implementers still compile.

Tests should pin the choice of host. An implementing fragment inside a plain activity gets exactly one callback per tapped entry, and it wins over an activity that also implements the interface. A plain fragment between the menu and an implementing grandparent is skipped. A menu shown by an implementing activity still reports to that activity, and a plain activity without an implementing fragment still causes the ClassCastException. Two more cases are worth having: after recreation a tap reaches the new host instance, and a host that pops itself immediately in onHomeSelected causes no exception.

@@ -1,6 +1,8 @@
 /*
- * A bottom menu dialog that reports the tapped entry (home, about or refresh) to its host activity
- * through AppDialogListener, then dismisses itself. onAttach captures the host as the listener.
+ * A bottom menu dialog that reports the tapped entry (home, about or refresh) to its host through
+ * AppDialogListener, then dismisses itself. onAttach captures the host as the listener: the nearest
+ * enclosing fragment that implements AppDialogListener, otherwise the activity. A fragment opens
+ * the menu with showFrom.
  * onCreateDialog builds a no-title dialog at the bottom with full-size window attributes.
  * onCreateView clears the window background, sets the animation style and inflates the menu, and
  * onViewCreated wires the clicks. Cancel and the rest area only dismiss, without notifying the
@@ -22,13 +24,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mivevan.juancash.R
 
 class AppDialogFragment : DialogFragment() {
 
     /**
-     * The host activity implements this; each tap on a menu entry calls exactly one method, before
-     * the dismiss.
+     * The host, a fragment or an activity, implements this; each tap on a menu entry calls exactly
+     * one method, before the dismiss.
      */
     interface AppDialogListener {
         fun onHomeSelected()
@@ -36,22 +39,39 @@
         fun onRefreshSelected()
     }
 
-    //点击选项后回调给宿主活动
+    //点击选项后回调给宿主（片段或活动）
     private var listener: AppDialogListener? = null
 
     /**
      * Uses the Activity overload of onAttach, so the host is captured as soon as the fragment
-     * attaches. A host that does not implement AppDialogListener fails here with a
-     * ClassCastException naming the activity.
+     * attaches. An enclosing fragment that implements AppDialogListener takes precedence over the
+     * activity. Without such a fragment, an activity that does not implement AppDialogListener
+     * fails here with a ClassCastException naming the activity.
      */
     override fun onAttach(context: Activity) {
         super.onAttach(context)
-        try { //宿主活动必须实现 AppDialogListener
-            listener = context as AppDialogListener
+        try { //没有片段宿主时，宿主活动必须实现 AppDialogListener
+            listener = findHostFragment() ?: context as AppDialogListener
 
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implementon MyDialogFragment_Listener")
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * AppDialogListener, or null when the menu was shown by an activity or no fragment qualifies.
+     * The parents are restored with the fragments, so this also works after a recreation.
+     */
+    private fun findHostFragment(): AppDialogListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is AppDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +125,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets go of the host; onAttach looks it up again if this instance is shown another time.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -119,18 +147,9 @@
      * exists would throw.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.app_home).setOnClickListener { v: View? ->
-            listener?.onHomeSelected()
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.app_about).setOnClickListener { v: View? ->
-            listener?.onAboutSelected()
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.app_refresh).setOnClickListener { v: View? ->
-            listener?.onRefreshSelected()
-            dismiss()
-        }
+        bindEntry(R.id.app_home, AppDialogListener::onHomeSelected)
+        bindEntry(R.id.app_about, AppDialogListener::onAboutSelected)
+        bindEntry(R.id.app_refresh, AppDialogListener::onRefreshSelected)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { v: View? ->
             dismiss()
         }
@@ -138,4 +157,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes a tap on the entry report to the host first and dismiss the menu afterwards.
+     */
+    private fun bindEntry(entryId: Int, report: (AppDialogListener) -> Unit) {
+        requireView().findViewById<LinearLayout>(entryId).setOnClickListener { v: View? ->
+            listener?.let(report)
+            // A host fragment may remove itself in its callback, which detaches this menu too.
+            if (isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_TAG = "AppDialogFragment"
+
+        /**
+         * Opens the menu from a fragment, which then receives the taps. The menu goes into the
+         * child fragment manager of the host, so the host must be attached when this is called.
+         */
+        @JvmStatic
+        fun <T> showFrom(host: T) where T : Fragment, T : AppDialogListener {
+            AppDialogFragment().show(host.childFragmentManager, MENU_TAG)
+        }
+    }
 }
